Fetching a speed test node gives up after a single request. A connect timeout, a dropped connection or a brief 503 from the server yields null, exactly as a permanently missing node does, so one short network glitch loses the node.

Let callers choose how many requests may be made for a node. Only 5xx replies and I/O failures should be tried again, with a short, growing pause between requests that ends when the calling scope is cancelled. Other replies, malformed URLs and unreadable bodies should still give null at once. Callers that ask for nothing must keep today's single request.

The lambda from speedTestNodeRequest opens one connection, with connectTimeout and readTimeout both set to 5000, and returns a SpeedTestNode only when responseCode is 200. Any other code takes the else branch and gives null. Any exception reaches the outer catch, which prints the stack trace and also gives null. The caller therefore receives the same null for a 404, a 503, a timeout and a body that cannot be parsed.

That loss of information is why the retry belongs inside this function. A caller could invoke the lambda again on null, but it would not know whether another request makes sense, and it would repeat requests for nodes that do not exist. Only the code that sees responseCode and the exception can tell a passing failure from a lasting one. I therefore let a single request report two things, the node if there is one and whether another request is worthwhile, and I keep the public result as a nullable SpeedTestNode.

The existing body becomes a private non-suspending function, fetchNodeOnce, which returns a small NodeAttempt. The lambda keeps only the loop. I prefer this to wrapping the existing body in a loop, because the nested try blocks and the disconnect in the finally block then stay as they are, and every attempt opens and closes its own connection. It also keeps the waiting away from the broad catch. A delay inside that try block would have its CancellationException caught by catch (e: Exception), so a cancelled scope would get a printed trace and a null instead of a proper cancellation. With delay in the outer loop, cancellation during the pause propagates and no further request starts.

The rule for another attempt has to be narrow. In the else branch I use responseCode >= 500, so 500 and 503 qualify, while 404 and 302 do not. In the catch I accept IOException, which covers SocketTimeoutException, UnknownHostException and a connection that breaks while the body is being read. MalformedURLException is also an IOException, but the same nodeId would most likely produce the same bad URL again, so I exclude it explicitly. A failed cast is a ClassCastException and is not retried. A parse error is probably a runtime exception too, which would put it on the same side, but the parser's exception type still has to be checked.

Take a server that answers 503 first and then 200 with a valid body. Today the lambda makes one request and returns null. With maxAttempts set to 3, the first attempt yields no node but is retryable, the loop waits 500 ms, and the second request returns the node, so the third is never made. For a 404 with the same setting, the first attempt is not retryable, and the lambda returns null after one request and no pause, as it does now.

The new parameter comes last and defaults to 1, so a Kotlin call that passes only engine and nodeId still compiles and never enters the loop. The first request always happens before the condition is tested, which means that 0 or a negative count behaves like 1. I document that rather than throw, since this function otherwise turns its failures into null.

Asking for more attempts has a cost. The pause is 500 ms multiplied by the attempt number, so three failed attempts add 500 ms and then 1000 ms of waiting on top of the timeouts. The requests themselves still block the thread on which the lambda runs, as the single request does today, and cancellation cannot interrupt one that is already in progress. Each failing attempt that throws also prints its own stack trace.

Tests should pin the number of requests as well as the result. The useful cases are 503 then 200 with three attempts, 503 every time, 404 with three attempts, and 503 with the default count, which must make exactly one request. Another test should cancel the scope during the pause and check that no second request is sent. The comments on the bad URL and on the timeout describe a direct path to null, so their wording has to change along with the behaviour.

@@ -9,10 +9,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import sdk.data.model.location.LocationSnapshot
 import sdk.data.model.test.SpeedTestNode
@@ -20,17 +23,40 @@
 import sdk.network.data.remote.doh.IpVersion
 import sdk.network.data.remote.speedtest.SpeedTestEngine
 
+private const val NODE_RETRY_DELAY_MS = 500L
+
+/** Outcome of one node request; [retryable] is true when another request may succeed. */
+private class NodeAttempt(val node: SpeedTestNode?, val retryable: Boolean)
+
 /**
  * Fetches the node description behind [nodeId]; yields null on a non-200 reply or any failure.
+ * A 5xx reply or an I/O failure is tried again until [maxAttempts] requests have been made.
+ * Values below 1 count as 1.
  */
-internal fun speedTestNodeRequest(engine: SpeedTestEngine, nodeId: String): suspend CoroutineScope.() -> SpeedTestNode? = {
-    try {
+internal fun speedTestNodeRequest(
+    engine: SpeedTestEngine,
+    nodeId: String,
+    maxAttempts: Int = 1
+): suspend CoroutineScope.() -> SpeedTestNode? = {
+    var attempt = 1
+    var result = fetchNodeOnce(engine, nodeId)
+    while (result.retryable && attempt < maxAttempts) {
+        // Waits outside any try block, so cancelling the scope also ends the retries.
+        delay(NODE_RETRY_DELAY_MS * attempt)
+        attempt++
+        result = fetchNodeOnce(engine, nodeId)
+    }
+    result.node
+}
+
+private fun fetchNodeOnce(engine: SpeedTestEngine, nodeId: String): NodeAttempt {
+    return try {
         // The connection is wrapped for Firebase performance monitoring first. A bad URL or a
-        // failed cast throws into the outer catch, which returns null.
+        // failed cast throws into the outer catch, which rules out another attempt.
         val connection = FirebasePerfUrlConnection.instrument(engine.deriveNodeUrl(nodeId).openConnection()) as HttpURLConnection
         try {
             connection.requestMethod = "GET"
-            // Connect and read each get 5000 ms. A timeout throws and also ends in null.
+            // Connect and read each get 5000 ms. A timeout throws and counts as retryable.
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             if (connection.responseCode == 200) {
@@ -50,9 +76,10 @@
                 // the result is null.
                 val node = com.facebook.appevents.cloudbridge.e.h(builder.toString(), SpeedTestNode::class.java) as SpeedTestNode
                 node.toString()
-                node
+                NodeAttempt(node, retryable = false)
             } else {
-                null
+                // Only server errors are likely to pass; a 404 would stay a 404.
+                NodeAttempt(null, retryable = connection.responseCode >= 500)
             }
         } finally {
             // Runs on both the 200 and non-200 paths, and also when parsing throws.
@@ -60,7 +87,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        null
+        // MalformedURLException is an IOException too, but the same URL would fail again.
+        NodeAttempt(null, retryable = e is IOException && e !is MalformedURLException)
     }
 }
 
